The factory for text toasts cannot be told which window type to use. Its own comment admits that the window type is unavailable there and that it always uses TYPE_TOAST. A caller that needs a text toast in another window type has to use the constructor and build the view, duration and text itself. The one-call text helper should also accept a window type and apply it wherever the KitKat-and-later toast is in use. It should still look like an ordinary text toast. The existing three-argument form should behave exactly as it does now.

The wrapper holds either a SafeToast or a system Toast, depending on whether the device is on KitKat or later, and every method branches on the same SDK check. There are two ways to get one today. The public constructor takes a Context and a windowType and passes the window type on to SafeToast; below KitKat it creates a plain Toast and the window type has no effect. The static makeText takes a context, text and duration and hands them to SafeToast.makeText or Toast.makeText. It carries the comment "The windowType choice is unavailable here; makeText always uses TYPE_TOAST."

That comment names the gap. The window type only matters on the SafeToast path, and there it can be chosen only if the caller gives up makeText and assembles the toast by hand. Elsewhere in the program ToastRunnable already has two branches, one through new ToastWrapper(application, windowType) and one through ToastWrapper.makeText(application, message, duration). So the choice between "custom window type" and "plain text" is currently forced to be an either/or.

I want a four-argument makeText that takes the window type as well. On KitKat and later it builds a SafeToast with new SafeToast(context, windowType), gives it the view that a standard text toast would show, and sets the duration. Below KitKat it does exactly what the three-argument form does, calling Toast.makeText. That matches how the constructor already treats windowType on old platforms, so the two entry points stay consistent.

The harder part is the view. SafeToast.makeText builds its own text layout, but the only SafeToast calls this class relies on are the constructor taking a window type, the static makeText, the setters, show and cancel. I have no way to ask a SafeToast for its view or to change its window type after creation, so I cannot reuse SafeToast.makeText and then retype it. I also do not want to invent a layout of my own, because the toast should look like every other toast on the device. The system Toast already owns that layout: Toast.makeText(context, text, duration).getView() returns the inflated standard notification view with the text filled in. Borrowing that view and handing it to SafeToast.setView gives the familiar appearance without touching any private resources.

That borrowed view is not always available. On newer platforms, getView on a text toast created through makeText returns null for apps that target those versions, because the system renders such toasts itself. So the helper that builds the view needs a fallback. When getView returns null, I create a TextView from the same context, set the text, and give it a dark translucent background, white text and padding scaled by the display density. Then the toast is still readable over any content rather than rendering as bare text on whatever lies beneath. The fallback needs a new import of android.widget.TextView. That class belongs to the same Android widget package the file already uses for Toast, and Math.round is plain Java. The throwaway system Toast is never shown. Its only job is to hand over its view, so I create it with Toast.LENGTH_SHORT regardless of the duration requested; the duration that counts is the one set on the SafeToast afterwards.

I considered rewriting the existing three-argument makeText to route through the new one with a default window type. That would change what current callers get: a view borrowed from Toast instead of whatever SafeToast.makeText builds, and possibly a different default window type than SafeToast chooses internally. The comment only tells me that default is TYPE_TOAST; it does not show how SafeToast builds its view. So the old form stays untouched, calling SafeToast.makeText and Toast.makeText as before. Only its comment changes, because the claim that the window type is "unavailable" becomes false once the overload exists. The comment now says that this form keeps SafeToast's TYPE_TOAST and points at the overload. The private no-argument constructor's comment says it exists "only for makeText, which fills one field itself". That still holds in spirit, but there are now two factories, so I reword it to cover both.

The class documentation says which field is set on which platform. It says nothing about where a window type actually applies. Now that two entry points accept one, I add a sentence saying the window type only takes effect through SafeToast and that the system Toast always shows in its own toast window. The constructor's javadoc documents context but never documented windowType, so I add that parameter description in the same terms. Then both places read the same way.

The invariant that exactly one field is set still holds for the new factory. It starts from the private constructor, which leaves both fields null, and then fills exactly one in the same branch that show, cancel, setView, setDuration and setGravity later take. Those methods call useCompatToast per call, so a wrapper built by the overload behaves like any other. A caller can still call setGravity or setView on it afterwards, and on the compat path setView simply replaces the borrowed text view.

Here is a concrete case on an SDK 19 device. A caller wants "Saved" for Toast.LENGTH_SHORT shown in window type 2003. Today it cannot use makeText for that. makeText(ctx, "Saved", Toast.LENGTH_SHORT) produces a SafeToast from SafeToast.makeText in TYPE_TOAST, and the only alternative is new ToastWrapper(ctx, 2003) followed by building and setting a view and a duration by hand. With the overload, makeText(ctx, "Saved", Toast.LENGTH_SHORT, 2003) yields a wrapper whose compatToast was constructed with window type 2003. Its view is the one returned by Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT).getView(), and its duration is Toast.LENGTH_SHORT. systemToast stays null.

On an SDK 16 device the same call gives a wrapper whose systemToast comes from Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT), and compatToast stays null. That is the same result the three-argument form gives today. The 2003 is ignored, just as the constructor ignores it below KitKat.

There is one edge on threads. Toast.makeText needs a thread with a Looper on older platforms. The new helper calls it on the compat path too, but the existing makeText already calls SafeToast.makeText or Toast.makeText from the same caller. ToastRunnable is probably posted to the main thread, so this adds no new requirement for it.

A test should pin down which field is set on either side of the KitKat check for the overload, and that the existing three-argument form still calls SafeToast.makeText. It should also check that the compat toast receives the requested window type and duration and a non-null view. Finally, it should simulate getView returning null and check that the fallback TextView carries the given text.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Uses SafeToast on KitKat and later and the system Toast below that; exactly one of the two
  * fields is set.
+ * A window type, given to the constructor or to makeText, only takes effect through SafeToast;
+ * the system Toast always shows in its own toast window.
  */
 public class ToastWrapper {
     SafeToast compatToast;
@@ -24,6 +27,8 @@
      *
      * @param context The context to use.  Usually your {@link android.app.Application}
      *                or {@link android.app.Activity} object.
+     * @param windowType The window type for the toast window. Only honoured on KitKat and
+     *                   later; below that the system Toast is used as is.
      */
     public ToastWrapper(Context context, int windowType) {
         if (useCompatToast()) {
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Only for makeText, which fills one field itself.
+     * Only for the makeText factories, each of which fills one field itself.
      */
     private ToastWrapper() { }
 
@@ -108,7 +113,8 @@
      */
     public static ToastWrapper makeText(Context context, CharSequence text,
                                         int duration) {
-        // The windowType choice is unavailable here; makeText always uses TYPE_TOAST.
+        // No window type is given here, so SafeToast.makeText keeps TYPE_TOAST; the overload
+        // taking a windowType lets callers choose one.
         ToastWrapper toast = new ToastWrapper();
         if (useCompatToast()) {
             toast.compatToast = SafeToast.makeText(context, text, duration);
@@ -118,4 +124,52 @@
 
         return toast;
     }
+
+    /**
+     * Make a standard view that just contains a text view, shown in the given window type.
+     *
+     * @param context    The context to use. Usually your {@link android.app.Application}
+     *                   or {@link android.app.Activity} object.
+     * @param text       The text to show. Can be formatted text.
+     * @param duration   How long to display the message. Either {@link Toast#LENGTH_SHORT}
+     *                   or {@link Toast#LENGTH_LONG}
+     * @param windowType The window type for the toast window, as passed to
+     *                   {@link #ToastWrapper(Context, int)}. Only honoured on KitKat and
+     *                   later; below that the system Toast is used as is.
+     */
+    public static ToastWrapper makeText(Context context, CharSequence text,
+                                        int duration, int windowType) {
+        ToastWrapper toast = new ToastWrapper();
+        if (useCompatToast()) {
+            SafeToast safeToast = new SafeToast(context, windowType);
+            safeToast.setView(makeTextView(context, text));
+            safeToast.setDuration(duration);
+            toast.compatToast = safeToast;
+        } else {
+            toast.systemToast = Toast.makeText(context, text, duration);
+        }
+
+        return toast;
+    }
+
+    /**
+     * Build the view a standard text toast shows. The system layout is borrowed from
+     * Toast.makeText so the text looks like any other toast; where the platform no longer
+     * hands out that view, a plain TextView carrying the text is used instead.
+     */
+    private static View makeTextView(Context context, CharSequence text) {
+        // The system Toast is never shown; only its view is taken.
+        View view = Toast.makeText(context, text, Toast.LENGTH_SHORT).getView();
+        if (view != null) {
+            return view;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0xCC000000);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
 }
